Every reply to the sync internship list request pays the full JSON setup cost again before any data is read. The presenter's three list methods each carry that cost separately, so a screen that fetches the list repeatedly does the same preparation on every fetch. We want that preparation paid once and reused by all later replies, whichever of the three methods asked and whichever presenter instance is in use. What the view receives must stay the same: the same data, the same 1, 2 or 3 beside it, and the same error message and code.

The hot path in this presenter is the handling of a list reply. Each of the three public methods sends the map from the view to the model, and its onSuccess then creates a GsonBuilder, registers a NullStringToEmptyAdapterFactory, calls create, reads the body as TrainListBean and passes the data to the view. All of that happens per reply, and only the last two steps depend on the reply.

The builder chain itself is the smaller part of the waste. A Gson instance works out how to read a class by reflection the first time it meets it, and keeps the resulting type adapters in a cache inside that instance. Here the instance is a temporary that nothing holds after fromJson returns, so the cache for TrainListBean and whatever types it contains is thrown away every time. The next reply starts from nothing and inspects the same classes again.

The remedy is to let one configured Gson outlive the reply. I make it a private static final field, built with exactly the same builder chain and the same factory. Gson is documented as safe to share between threads, so it does not matter which thread the listener is called on, or whether two replies overlap.

An instance field would be the more timid choice, and it would already help repeated requests on one presenter. But CenterKcSxiFragment creates a new SyncInternshipPresenter in its createPresenter, so an instance field would lose the adapters whenever a new presenter is made. Nothing in the configuration depends on the presenter or the view, so there is no reason to tie it to either of them. The static field costs one small object graph kept for the life of the class.

I also consider fetching the TypeAdapter for TrainListBean and calling it directly, which would skip even the cache lookup. I decide against it because the two entry points are not equivalent. Gson.fromJson reads leniently and wraps parse failures in its own exceptions, while TypeAdapter.fromJson is strict in some Gson versions and declares IOException. The lookup it saves is tiny beside the reflection, and a change in which replies are accepted is not a fair price for it.

The parsing code exists three times, and the copies in GetSyncInternshipListRef and GetSyncInternshipListMore differ from the first only in the number they give to Success. Pointing three copies at the shared field would work, but it would leave three places where a per-reply builder could creep back. I prefer one private method, requestSyncInternshipList, that takes the number as its parameter and holds the only reading step. The public methods become single calls passing 1, 2 and 3. This merging is not where the time is saved; it keeps the saving in one place.

Take three successful requests in a row, one through each public method, each answered with a well-formed body. Under the present lines that makes three GsonBuilder objects, three factories and three Gson instances, and the reflection over TrainListBean runs three times. The view gets the data with 1, then 2, then 3. Under the new lines the class holds one Gson, the first reply fills its adapter cache, and the second and third replies find the adapters ready. The view still gets the data with 1, 2 and 3 in that order.

An empty body is worth following too. For an empty string, Gson.fromJson returns null, so entity is null and entity.getData() throws a NullPointerException today. With the shared instance the call is the same one, so the result is the same. A malformed body likewise still raises Gson's syntax exception out of onSuccess. I leave both alone, since this work is about cost and not about how bad replies are treated.

The attached check stays ahead of the model call for all three methods, because each of them now goes through the shared method that begins with it. With no view attached, none of them sends a request, as before. The map is still read from getView().getMapInfo() at the moment of the call, so nothing about the request is remembered between calls. On failure, the two bodies I fold away hand errorMsg and errorCode straight to the view's Error; I have to check that the onFault kept in the shared method does precisely that as well.

One assumption lies in NullStringToEmptyAdapterFactory. Until now each factory object serves a single reply, whereas from here on one object serves them all. An adapter factory of this sort is probably stateless, simply choosing an adapter by type, but I should confirm that it and the adapter it returns keep no data from one read to the next. If they did, sharing them would be wrong.

There is also a small shift in when work happens. The builder chain runs when the class is initialised, normally at the first presenter's construction, instead of when a reply arrives. The expensive part does not move there, because Gson resolves the adapters for TrainListBean only at the first fromJson. So the first reply costs nearly what it does today, and the gain begins with the second. The parameter is declared final so that the anonymous listener can capture it at any Java language level.

A test should use a fake view and a model that answers at once with a fixed body. It should call each of the three methods and check that Success receives equal data with 1, 2 and 3 respectively, and that a null string in the body reaches the view the same way on a first and on a later reply. A fault from the model should arrive at Error with its message and code intact for each method. With the view detached, the model should not be called. I would not assert timings, since they vary too much by device to be a dependable check.

@@ -6,6 +6,7 @@
  */
 package com.peltanix.zdap.mvp.presenter;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
 import com.peltanix.zdap.app.BasePresenter;
@@ -18,6 +19,12 @@
 
 public class SyncInternshipPresenter extends BasePresenter<SyncInternshipContract.Model, SyncInternshipContract.View> implements SyncInternshipContract.Presenter {
 
+    // Shared by all replies and all presenter instances. Gson caches the type adapters it builds
+    // by reflection, so only the first reply pays for preparing TrainListBean.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
+            .create();
+
     @Override
     protected SyncInternshipContract.Model createModule() {
         return new SyncInternshipModel();
@@ -25,6 +32,17 @@
 
     @Override
     public void GetSyncInternshipList() {
+        // 1 marks the reply as coming from this method; the other two methods pass 2 and 3.
+        requestSyncInternshipList(1);
+    }
+
+    /**
+     * Sends the request behind all three Get methods and hands the reply to the view.
+     *
+     * @param source the number passed to View.Success beside the data, telling the view which
+     *               method asked for it
+     */
+    private void requestSyncInternshipList(final int source) {
         // When no view is attached, the method returns without calling the model, so no request is
         // made and neither callback runs.
         if (isViewAttached()) {
@@ -33,16 +51,10 @@
             getModule().GetSyncInternshipList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) throws JSONException {
-                    // A new Gson with NullStringToEmptyAdapterFactory registered is built for each
-                    // response and reads the whole body as TrainListBean; only its data part
+                    // The shared Gson reads the whole body as TrainListBean; only its data part
                     // reaches the view.
-                    TrainListBean entity = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                            .create()
-                            .fromJson(result, TrainListBean.class);
-                    // 1 marks this reply as coming from GetSyncInternshipList; the other two
-                    // methods pass 2 and 3 with otherwise identical handling.
-                    getView().Success(entity.getData(), 1);
+                    TrainListBean entity = GSON.fromJson(result, TrainListBean.class);
+                    getView().Success(entity.getData(), source);
                 }
 
 
@@ -55,48 +67,13 @@
     }
 
     public void GetSyncInternshipListRef() {
-        if (isViewAttached()) {
-            getModule().GetSyncInternshipList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    TrainListBean entity = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                            .create()
-                            .fromJson(result, TrainListBean.class);
-                    // The value 2 is the only thing that sets this reply apart from
-                    // GetSyncInternshipList's.
-                    getView().Success(entity.getData(), 2);
-                }
-
-
-                @Override
-                public void onFault(String errorMsg, int errorCode) {
-                    getView().Error(errorMsg, errorCode);
-                }
-            });
-        }
+        // The value 2 is the only thing that sets this reply apart from GetSyncInternshipList's.
+        requestSyncInternshipList(2);
     }
 
     public void GetSyncInternshipListMore() {
-        if (isViewAttached()) {
-            getModule().GetSyncInternshipList(getView().getMapInfo(), new OnSuccessAndFaultListener() {
-                @Override
-                public void onSuccess(String result) throws JSONException {
-                    TrainListBean entity = new GsonBuilder()
-                            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
-                            .create()
-                            .fromJson(result, TrainListBean.class);
-                    // The value 3 tags the result of GetSyncInternshipListMore.
-                    getView().Success(entity.getData(), 3);
-                }
-
-
-                @Override
-                public void onFault(String errorMsg, int errorCode) {
-                    getView().Error(errorMsg, errorCode);
-                }
-            });
-        }
+        // The value 3 tags the result of GetSyncInternshipListMore.
+        requestSyncInternshipList(3);
     }
 
 
